The cart and checkout analytics repository spells out its whole request machinery once per event. All four send methods carry their own copy of the dispatcher pair, the execute override and the await call, and differ only in which API call they make. Changing how analytics requests run means making the same change four times, and a missed copy would let one event behave differently without anyone noticing. Please have that behaviour defined in one place, so that each send method states only its own call. Callers must notice nothing: same signatures, same dispatchers, and nothing sent until the request executes.

Each of the four send methods returns an anonymous ApiRequest of ResponseBody, built with Dispatchers.getDefault() and Dispatchers.getMain(), whose execute makes one API call and awaits it with the continuation it receives. The only things that vary are the API method and the payload. Everything else is the same text four times over, and the line that matters in each method sits in the middle of it.

The cost is in maintenance, not in a wrong result today. The dispatcher pair and the way the result is awaited are a single policy for analytics requests, yet nothing ties the copies together. If someone changes the dispatcher in sendCheckout and forgets sendMakePayment, everything still compiles and the two events quietly run differently. A fifth event would most naturally start as another pasted block. The remark about suspension also shows the problem: it sits only in sendAnalytics, although it is equally true of the other three.

I want one private method, newRequest, that builds the ApiRequest and owns the dispatchers, the override and the await. Each send method then passes it the one call that is its own. The helper needs nothing from the repository instance, so it can be static, and the lambda it receives carries the reference to the API field.

The point to be careful about is when the call is made. It would be simpler to hand the helper the Deferred itself, but then the API method would run as soon as sendCheckout is called, before anyone executes the request. At present the API method is only reached inside execute. So the helper has to take something it can invoke later, and invoke it inside execute. This also means that executing the same request object twice makes two API calls, as it does now, where a Deferred captured up front would be awaited twice for a single call.

For the type of that argument I prefer Kotlin's Function0 to java.util.function.Supplier. The class already depends on Kotlin types such as Continuation, and Supplier is only present on newer Android API levels, so I would rather not tie this to the minimum level the app supports. Passing a function that takes the continuation would work too, but every send method would then repeat the await, which is part of what I want to gather up. The API methods probably return Deferred of ResponseBody, given their Async names and the await call on their results; that declaration is the one thing to confirm when compiling.

Take sendRemoveFromCart with the url "cart/remove" and some payload p. Under the present lines it returns an ApiRequest and sends nothing; when execute runs with continuation c, it calls blynkAnalyticsRemoveFromCartAsync("cart/remove", p) and returns whatever await(c) gives. Under the new lines it returns an ApiRequest with the same two dispatchers, again sending nothing; when execute runs with c, startCall.invoke() makes that same call with "cart/remove" and p, and await(c) supplies the return value. For sendCheckout with "checkout" and payload q the path is identical, with blynkAnalyticsCheckoutAsync in the middle.

The edge cases follow from that. If await suspends, its marker is returned straight out of execute, because the helper returns the result untouched as Object. If the API method throws while starting the call, the exception passes through invoke and leaves execute, where it leaves today. A null payload is still forwarded without any check. The url and payload parameters are never reassigned, so the lambdas can capture them just as the anonymous classes do.

Some comments have to move with the code. The suspension remark belongs beside the single await, where it covers every event. The note on the blynkAnalyticsApi field speaks of every execute override, which stops being true once there is only one, so it should say that the field is read whenever a request executes. The remarks on per-call URLs and unchanged payloads still hold and stay with their methods. The public signatures and the constructor stay put, which matters because the Kotlin side of the repository constructs this class with a context and the API.

A test should use a fake API that records its calls. For each of the four methods it should check that building the request records nothing, and that executing it records exactly one call, to the matching API method, with the same url and the same payload instance. Pairing each send method with its API method is the check most worth having, since swapped lambdas are the likeliest slip when payload types do not catch them. One further case executing the same request twice and expecting two recorded calls would pin down the deferred start.

@@ -16,13 +16,15 @@
 import com.qualaro.robin.kotlin.dialogs.ApiRequest;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 import okhttp3.ResponseBody;
 
 public final class BlynkAnalyticsRepositoryImpl implements BlynkAnalyticsRepository {
     /**
-     * Set once in the constructor and read by every execute override.
+     * Set once in the constructor and read whenever a request executes.
      */
     private BlynkAnalyticsApi blynkAnalyticsApi;
 
@@ -33,49 +35,42 @@
     @Override
     public ApiRequest<ResponseBody> sendRemoveFromCart(String url,
             BlynkAnalyticsRemoveCartRequest blynkAnalyticsRemoveCartRequest) {
-        return new ApiRequest<ResponseBody>(Dispatchers.getDefault(), Dispatchers.getMain()) {
-            @Override
-            protected Object execute(Continuation<? super ResponseBody> continuation) {
-                // The URL is given per call rather than fixed, so one repository instance can post
-                // each event to a different endpoint.
-                return blynkAnalyticsApi.blynkAnalyticsRemoveFromCartAsync(url, blynkAnalyticsRemoveCartRequest).await(continuation);
-            }
-        };
+        // The URL is given per call rather than fixed, so one repository instance can post
+        // each event to a different endpoint.
+        return newRequest(() -> blynkAnalyticsApi.blynkAnalyticsRemoveFromCartAsync(url, blynkAnalyticsRemoveCartRequest));
     }
 
     @Override
     public ApiRequest<ResponseBody> sendAnalytics(String url, BlynkAnalyticsRequest blynkAnalyticsRequest) {
+        return newRequest(() -> blynkAnalyticsApi.blynkAnalyticsAsync(url, blynkAnalyticsRequest));
+    }
+
+    @Override
+    public ApiRequest<ResponseBody> sendMakePayment(String url,
+            BlynkAnalyticsMakePayment blynkAnalyticsMakePayment) {
+        // The payment payload is forwarded as given; nothing is validated before sending.
+        return newRequest(() -> blynkAnalyticsApi.blynkAnalyticsMakePaymentAsync(url, blynkAnalyticsMakePayment));
+    }
+
+    @Override
+    public ApiRequest<ResponseBody> sendCheckout(String url,
+            BlynkAnalyticsCheckout blynkAnalyticsCheckoutClicked) {
+        // The checkout payload arrives under the parameter name
+        // blynkAnalyticsCheckoutClicked and is sent unchanged.
+        return newRequest(() -> blynkAnalyticsApi.blynkAnalyticsCheckoutAsync(url, blynkAnalyticsCheckoutClicked));
+    }
+
+    /**
+     * Builds the request shared by every analytics event. startCall is invoked only when the
+     * request executes, once per execution, so building a request sends nothing.
+     */
+    private static ApiRequest<ResponseBody> newRequest(Function0<Deferred<ResponseBody>> startCall) {
         return new ApiRequest<ResponseBody>(Dispatchers.getDefault(), Dispatchers.getMain()) {
             @Override
             protected Object execute(Continuation<? super ResponseBody> continuation) {
                 // await is handed the continuation from execute, so this call may suspend and
                 // return the suspension marker instead of a ResponseBody.
-                return blynkAnalyticsApi.blynkAnalyticsAsync(url, blynkAnalyticsRequest).await(continuation);
-            }
-        };
-    }
-
-    @Override
-    public ApiRequest<ResponseBody> sendMakePayment(String url,
-            BlynkAnalyticsMakePayment blynkAnalyticsMakePayment) {
-        return new ApiRequest<ResponseBody>(Dispatchers.getDefault(), Dispatchers.getMain()) {
-            @Override
-            protected Object execute(Continuation<? super ResponseBody> continuation) {
-                // The payment payload is forwarded as given; nothing is validated before sending.
-                return blynkAnalyticsApi.blynkAnalyticsMakePaymentAsync(url, blynkAnalyticsMakePayment).await(continuation);
-            }
-        };
-    }
-
-    @Override
-    public ApiRequest<ResponseBody> sendCheckout(String url,
-            BlynkAnalyticsCheckout blynkAnalyticsCheckoutClicked) {
-        return new ApiRequest<ResponseBody>(Dispatchers.getDefault(), Dispatchers.getMain()) {
-            @Override
-            protected Object execute(Continuation<? super ResponseBody> continuation) {
-                // The checkout payload arrives under the parameter name
-                // blynkAnalyticsCheckoutClicked and is sent unchanged.
-                return blynkAnalyticsApi.blynkAnalyticsCheckoutAsync(url, blynkAnalyticsCheckoutClicked).await(continuation);
+                return startCall.invoke().await(continuation);
             }
         };
     }
